The entity shadow overwrite trusts the radius and the interpolated position it is given. A zero, negative or NaN radius produces infinite or NaN texture coordinates. A huge radius or a non-finite position makes the block walk enormous. Such input should be skipped or kept within a sane bound.

The seven-argument `a` takes `shadowRadius` and halves it for a `bmn` whose `o_()` is true. It interpolates x, y and z and floors `x ± radius`, `y - radius`, `y` and `z ± radius` into the corners of the box that `hx.a(...)` iterates. Nothing checks the radius or the position. In `flux$renderBlockShadow` the texture coordinates are computed as `-left / 2.0F / radius + 0.5F`, so a radius of 0 divides by zero. With shadowRadius 0 the box collapses to the single position at floor(x), floor(y), floor(z). Each quad then gets minU and maxU of ±Infinity, or NaN where the offset is 0, and that goes straight into the vertex writer. A NaN radius does the same. At the other end, a radius of 1000 makes the loop visit about 2001 × 1001 × 2001 positions, each with a block lookup. A non-finite x, y or z feeds NaN or infinity into `auo.a`, and the resulting bounds are meaningless.

I want the guard in the overwrite itself, right after x, y and z are known and before any bounds are floored. That way both the `VertexWriter` path and the fallback that calls the shadowed `a` get the same sanitized values. Guarding only inside `flux$renderBlockShadow` would still leave the huge iteration, and the fallback path would be untouched. The check is written as `!(radius > 0.0F)` so that a NaN radius returns, matching the `!(alpha >= 0.0F)` style the file already uses. Positions are checked with `Double.isFinite`.

An oversized radius is clamped, not rejected, so large shadows still draw a sensible disc. I use a private static constant of 32, following the file's `flux$` naming. An infinite radius passes the positivity check and is clamped to 32. With radius 1000 the new code walks about 65 × 33 × 65 positions and computes UVs against 32. The halving for `bmn` still happens first, so 0.5 still becomes 0.25, and normal radii below the cap behave exactly as today.

Tests should pin down four cases. Radius 0 and NaN write no vertices. An infinite or very large radius is bounded to 32. A NaN entity position writes nothing.

@@ -43,6 +43,11 @@
   private static final hx.a flux$positiveBlockPos = new hx.a();
   private static final hx.a flux$negativeBlockPos = new hx.a();
 
+  /**
+   * Upper bound for the shadow radius, so an oversized value cannot make the block walk explode.
+   */
+  private static final float flux$MAX_SHADOW_RADIUS = 32.0F;
+
   @Shadow
   @Final
   private static ftp e;
@@ -77,6 +82,17 @@
     double x = auo.d(partialTicks, entity.ac, entity.dr());
     double y = auo.d(partialTicks, entity.ad, entity.dt());
     double z = auo.d(partialTicks, entity.ae, entity.dx());
+
+    // A zero, negative or NaN radius would divide by zero in the UV math, and a non-finite
+    // position gives meaningless bounds; nothing can be drawn for either.
+    if (!(radius > 0.0F) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+      return;
+    }
+
+    if (radius > flux$MAX_SHADOW_RADIUS) {
+      radius = flux$MAX_SHADOW_RADIUS;
+    }
+
     int xn = auo.a(x - radius);
     int xp = auo.a(x + radius);
     int yn = auo.a(y - radius);
